ConversationGroupStore only understands conversation IDs. An app that wants to put one-to-one chats into a conversation group usually holds user IDs, so it must know that such a conversation ID is the user ID with "c2c_" in front, and must build that string itself at every call. The only hint of this format is one sample value in the usage guide. Let callers create a group, add to a group and remove from a group by passing plain user IDs. Document this in the usage guide. The existing conversation ID operations must keep working exactly as they do today.

The store manages conversation groups, and its membership operations take a `conversationIDs: List<String>`. Nothing in that type says what a valid element looks like. The one piece of evidence is the usage guide, where the sample call passes `listOf("c2c_user123")`. From that sample a reader can infer that a one-to-one conversation is identified by the user ID with `c2c_` in front of it, but no sentence says so.

The need follows from what an app has at hand. Contact lists, profile pages and user pickers normally deal in user IDs, not conversation IDs. To put three contacts into a "work" group, the caller has to map each ID to its prefixed form first. The same mapping is needed again when a contact is added later, and once more when one is removed. Every app that does this carries its own copy of the string `c2c_`.

The mistake is also easy to make and hard to see. Both kinds of ID are plain `String`, so a caller who passes `listOf("user123")` where a conversation ID is expected gets no help from the compiler. Whatever the backing implementation does with that value, it is not the ID of the conversation with that user. Probably the failure only shows up in the callback, or in a group that lacks the expected member.

I want three additional operations that accept user IDs: `createGroupWithUsers`, `addUsersToGroup` and `deleteUsersFromGroup`. Each one converts its list and hands it to the matching conversation ID operation, together with the group name and the callback. The conversion sits in one private function, `toConversationIDs`, and the prefix sits in one private constant, so the format is written once in code.

The new functions have to be concrete. `ConversationGroupStoreImpl` extends this class, and a new abstract member would stop it from compiling until it supplied a body. There is also nothing for an implementation to decide here, because the work is a pure translation of arguments. With bodies in the base class, any subclass gets the behaviour from the operations it already implements.

I considered exposing only a public helper that turns a user ID into a conversation ID. That would centralise the prefix, but a caller would still have to remember to apply it, and forgetting it would still compile. Operations whose parameter is named `userIDs` state at the call site which kind of ID is expected, so I prefer them.

Another option is to let the existing operations accept either kind and add the prefix when it is missing. I reject that because it guesses. An ID without `c2c_` may belong to some other kind of conversation, and prefixing it would silently change what current callers get. Overloading the existing names is not possible either, since both versions would take a `List<String>` in the same position.

Take the sample user with the present API. If the caller passes `listOf("user123")` as conversation IDs, the operation receives exactly `user123`; to get the right value, the caller must write `c2c_user123`. With the new code, `createGroupWithUsers("work", listOf("user123"))` calls `createGroup` with `listOf("c2c_user123")`, which is the same list that the guide's first sample passes. For `listOf("user123", "user456")` the result is `c2c_user123` followed by `c2c_user456`, because `map` keeps order and length.

An empty list stays empty after the conversion and is forwarded. I do not reject it in the base class, because the conversation ID operation already has to give some answer for an empty list, and the user ID form should give the same one. Duplicates are forwarded as well, for the same reason: the translation should not introduce rules of its own.

A value that already starts with the prefix deserves a decision. If someone passes `c2c_user123` as a user ID, the conversion yields `c2c_c2c_user123`. Stripping or skipping the prefix would look friendlier, but it would make a user whose real ID begins with `c2c_` unreachable. I keep the rule literal and say in the parameter documentation that user IDs are given without the conversation ID prefix.

The callback is passed through unchanged, including `null`, which stays the default as in the neighbouring operations. Each call starts exactly one underlying operation, so the caller receives whatever result that operation reports, without any merging of several results. Group name handling and the synchronisation of `state.groupList` likewise remain the job of the operation being called.

Initialisation order is worth a thought, because `shared` is created inside the same companion object that will hold the prefix. Making it a `const val` settles this: its value is a compile-time constant, so it does not depend on whether `ConversationGroupStoreImpl()` is constructed before or after it. Keeping it private also avoids publishing a raw string that callers would then start concatenating themselves.

Existing callers are not affected. The hybrid bridge calls `createGroup`, `addConversationsToGroup` and `deleteConversationsFromGroup` with lists of its own, and those signatures do not move. On the documentation side, the usage guide gains a second sample under the creation step, so that the user ID form is found where people first look. The numbering of the following step stays valid.

A test can use a small subclass that records the arguments of the three conversation ID operations. It should pin down that each user ID operation reaches its own counterpart, with the same group name and the same callback instance, and that `user123` arrives as `c2c_user123`. Two further cases are worth fixing: a list of two users keeps its order, and an empty list arrives empty. Checking that removal does not end up in the add operation matters most, since the three bodies look so alike.

@@ -25,6 +25,13 @@
  * 2. Create a conversation group
  * <pre>
  * groupStore.createGroup(groupName = "work", conversationIDs = listOf("c2c_user123"))
+ * </pre>
+ *
+ * For one-to-one conversations, user IDs can be passed directly:
+ * <p>
+ * 对于单聊会话，可以直接传入用户 ID：
+ * <pre>
+ * groupStore.createGroupWithUsers(groupName = "work", userIDs = listOf("user123"))
  * </pre>
  *
  * 3. Use in ConversationListStore
@@ -53,6 +60,14 @@
          */
         @JvmStatic
         val shared: ConversationGroupStore = ConversationGroupStoreImpl()
+
+        /**
+         * Prefix that turns a user ID into the ID of the one-to-one conversation with that user.
+         *
+         * <p>
+         * 单聊会话 ID 的前缀，拼接用户 ID 后即为与该用户的会话 ID。
+         */
+        private const val C2C_CONVERSATION_PREFIX = "c2c_"
     }
 
     /**
@@ -64,6 +79,16 @@
      * 包含所有会话分组的列表。
      */
     abstract val state: ConversationGroupState
+
+    /**
+     * Convert user IDs to the IDs of the one-to-one conversations with these users.
+     *
+     * <p>
+     * 将用户 ID 转换为与这些用户的单聊会话 ID。
+     */
+    private fun toConversationIDs(userIDs: List<String>): List<String> {
+        return userIDs.map { userID -> C2C_CONVERSATION_PREFIX + userID }
+    }
 
     /**
      * Load the group list.
@@ -110,6 +135,31 @@
         conversationIDs: List<String>,
         callback: CompletionHandler? = null
     )
+
+    /**
+     * Create a conversation group from user IDs.
+     * Creates a new group and adds the one-to-one conversations with the specified users to it.
+     * Equivalent to calling createGroup with the conversation IDs of these users.
+     *
+     * <p>
+     * 通过用户 ID 创建会话分组。
+     * 创建一个新的分组并将与指定用户的单聊会话添加到该分组中。
+     * 等同于使用这些用户的会话 ID 调用 createGroup。
+     *
+     * @param groupName Group name.
+     *                  分组名称。
+     * @param userIDs Array of user IDs, without the conversation ID prefix.
+     *                用户 ID 数组，不带会话 ID 前缀。
+     * @param callback Result callback. onSuccess indicates group created; onFailure contains error information.
+     *                 结果回调。成功回调表示分组已创建；失败回调包含错误信息。
+     */
+    fun createGroupWithUsers(
+        groupName: String,
+        userIDs: List<String>,
+        callback: CompletionHandler? = null
+    ) {
+        createGroup(groupName, toConversationIDs(userIDs), callback)
+    }
 
     /**
      * Delete a conversation group.
@@ -171,6 +221,29 @@
     )
 
     /**
+     * Add the one-to-one conversations with the specified users to a group.
+     * Equivalent to calling addConversationsToGroup with the conversation IDs of these users.
+     *
+     * <p>
+     * 将与指定用户的单聊会话添加到分组。
+     * 等同于使用这些用户的会话 ID 调用 addConversationsToGroup。
+     *
+     * @param groupName Group name.
+     *                  分组名称。
+     * @param userIDs Array of user IDs, without the conversation ID prefix.
+     *                用户 ID 数组，不带会话 ID 前缀。
+     * @param callback Result callback. onSuccess indicates conversations added to group; onFailure contains error information.
+     *                 结果回调。成功回调表示会话已添加到分组；失败回调包含错误信息。
+     */
+    fun addUsersToGroup(
+        groupName: String,
+        userIDs: List<String>,
+        callback: CompletionHandler? = null
+    ) {
+        addConversationsToGroup(groupName, toConversationIDs(userIDs), callback)
+    }
+
+    /**
      * Remove conversations from a group.
      * Removes conversations from the specified group.
      * After successful removal, data in state.groupList syncs.
@@ -192,4 +265,27 @@
         conversationIDs: List<String>,
         callback: CompletionHandler? = null
     )
+
+    /**
+     * Remove the one-to-one conversations with the specified users from a group.
+     * Equivalent to calling deleteConversationsFromGroup with the conversation IDs of these users.
+     *
+     * <p>
+     * 将与指定用户的单聊会话从分组中移除。
+     * 等同于使用这些用户的会话 ID 调用 deleteConversationsFromGroup。
+     *
+     * @param groupName Group name.
+     *                  分组名称。
+     * @param userIDs Array of user IDs, without the conversation ID prefix.
+     *                用户 ID 数组，不带会话 ID 前缀。
+     * @param callback Result callback. onSuccess indicates conversations removed from group; onFailure contains error information.
+     *                 结果回调。成功回调表示会话已从分组移除；失败回调包含错误信息。
+     */
+    fun deleteUsersFromGroup(
+        groupName: String,
+        userIDs: List<String>,
+        callback: CompletionHandler? = null
+    ) {
+        deleteConversationsFromGroup(groupName, toConversationIDs(userIDs), callback)
+    }
 }
